The groups a user is picking on this screen should not get lost before they finish. Today a reload of the list applies the originally passed keys again by toggling rows, so ticks made or removed since opening can be undone or flipped. Pressing complete before any rows have appeared returns an empty list, which the calling screen can take as every group having been removed. Choices should survive a pull-to-refresh and a recreated activity, and completing with no rows on screen should hand back the choice as it stands, with no key repeated.

The screen has a notion of "selected" that lives in two places that do not talk to each other. The keys passed in sit in groupIds, and the rows the user has ticked sit in the adapter as positions. The lambda in addToListView only looks at the first: after adapter.updateDataSet it walks the new items and calls toggleSelection for every row whose key is in groupIds. That is right the first time a list arrives and wrong every time after that.

The second arrival is ordinary, since a pull-to-refresh exists to cause one. Nothing in the lambda asks the adapter what is selected before the rows are replaced, and nothing clears the old positions. What happens then depends on whether the library keeps selected positions across updateDataSet. I believe the plain, non-animated call does keep them, but I still have to check that against the version in use. Either way the outcome is wrong, so the fix should not depend on the answer.

A concrete case: the screen opens with keys A and C, and the list is A, B, C. The first load toggles positions 0 and 2. The user removes A and adds B, so positions 1 and 2 are selected. Now the same three groups come back from a refresh. If positions are kept, toggling 0 and 2 selects A again and deselects C, leaving A and B. If positions are dropped, the result is A and C. The user wanted B and C, and neither route gives that.

The other loss is in returnBack. It clears groupIds and refills it from adapter.getSelectedPositions. The first load runs inside handler.postDelayed, so there is a window in which the adapter has no rows at all. Pressing complete in that window with A and C passed in clears the list, finds no positions and returns an empty list. The user has changed nothing, yet the result says that no group is chosen. An empty first list, followed later by a network reload, probably stretches that window further.

Both problems share a cause: positions only mean something while a particular set of rows is on screen, and the keys are never updated from them until the very end. So I want a set of keys, selectedKeys, that is the lasting record of the choice, with the adapter's positions as its rendering for the current rows. It starts from groupIds in iniData, is brought up to date from the adapter just before rows are replaced, and decides which of the new rows get selected.

One alternative is to update the set on every tap, in the click handler. I prefer reading the adapter at the moments that matter, because then there is one source of truth while rows are shown and no assumption about how the ActionModeHelper handles a click. Another is to store the interim choice in groupIds itself. That list is also the result object that returnBack clears and fills, though, and giving it a third role would make both methods harder to follow.

Reading the adapter takes two passes in rememberShownSelection. The first removes the keys of all rows that are shown, and the second adds the keys of those that are selected. A key whose group is not in the current list is therefore left alone: the user had no row to untick, so its absence is no decision. If a group disappears in one reload and returns in the next, it comes back selected. Two passes also settle the odd case of two rows with one key, where any selected row keeps the key regardless of order.

In the lambda the order matters. The remembered keys have to be read first, while the adapter still holds the old rows. Then adapter.clearSelection drops the old positions, then updateDataSet puts in the new rows, and only then does the loop toggle the matching ones. Starting from nothing selected, a toggle can only select, and a set lookup happens once per row, so the inner loop with its break is no longer needed. In the example, the set becomes C and B before the swap, and positions 1 and 2 end up selected.

On the first load the adapter is empty, so the reading step changes nothing and the incoming keys are applied exactly as they are now. Taps made while a refresh is in flight are covered as well, because the reading happens inside the runOnUiThread block at the moment of the swap and not when the refresh is requested. That also keeps all use of the set on the main thread, whichever thread the reloaded list comes in on.

For returnBack I keep the present rule whenever there are rows: the result is the keys of the selected rows, in position order, and keys with no row are left out. Callers already get that, and it is sensible that a group missing from a loaded list does not come back. Only when adapter.getItemCount is zero does the result come from selectedKeys. Early completion with A and C then returns A and C. If the incoming list repeats a key, that path returns it once, which seems harmless for a selection.

The zero-row rule also covers a reload that delivers an empty list after the user has made choices. Today the positions would find no items, or be gone, and the result would be empty. With the set, the choice read just before the swap is returned. The cost is that someone who truly has no groups left gets the old keys back unchanged. I accept that, because this screen cannot tell "no groups" from "not loaded yet", and wiping a selection silently is the worse mistake.

A recreated activity, after a rotation for instance, loses the positions in the same way and would start again from the keys in the intent. Saving the set in onSaveInstanceState and putting it back in onRestoreInstanceState closes that hole with the same record. The saving side has to read the adapter first. The restoring side replaces the contents and does not merge, otherwise a group the user had unticked would come back from the intent.

That relies on iniData running before the state is restored. It is probably called from the base class's onCreate, and the platform restores state after onStart, so the order should hold, but I will confirm it in BaseActivity. The first load is posted through the handler, so it should run after the restoration and see the restored set. If the saved entry is missing, the set filled from groupIds simply stays as it is.

Tests should pin down the outcomes and not the calls. With A and C passed in and the list A, B, C, unticking A, ticking B and delivering the same list again must give B and C on completion; delivering it in the order C, B, A must give C and B. Completing before any rows exist must return A and C. Recreating after unticking A must not bring A back. A plain open and complete with all groups present should return the same keys as today, in row order.

@@ -3,12 +3,14 @@
  * After a delay it loads the group list from GroupUtils and preselects the matching keys. A
  * pull-to-refresh asks GroupUtils for a network reload. The reloaded list arrives as an
  * EventRushGroupList event and goes back through addToListView, and a "group/groupList" error only
- * stops the spinner. The toolbar's complete button runs returnBack, which turns the selected rows
- * back into keys and returns them.
+ * stops the spinner. The selection is remembered by group key, so it outlives a reload and a
+ * recreated activity. The toolbar's complete button runs returnBack, which turns the selected rows
+ * back into keys and returns them, or returns the remembered keys when the list has no rows.
  */
 package com.misaren.icare.album.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +35,9 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,13 @@
         FlexibleAdapter.OnItemClickListener {
 
     public static final String TAG_DATA = "data";
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+    /**
+     * Keys of the groups chosen so far. The adapter only knows selected positions, which lose their
+     * meaning when the rows are replaced, so the choice is carried over by key. Keys of groups that
+     * have no row at the moment stay in here. Used on the main thread only.
+     */
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
     /**
      * Holds the incoming keys to preselect; returnBack overwrites its contents with the final
      * selection.
@@ -92,11 +103,13 @@
 
     @Override
     public void iniData() {
-        // This keeps the list read in iniIntent, or gives addToListView and returnBack an empty
-        // list when none was passed.
+        // This keeps the list read in iniIntent, or gives returnBack an empty list to fill when
+        // none was passed.
         if (groupIds == null) {
             groupIds = new ArrayList<>();
         }
+        // The incoming keys are the starting point of the selection.
+        selectedKeys.addAll(groupIds);
         // Loading is posted with Define.RUSH_DELAY_TIME, and the spinner is switched on inside the
         // same task.
         handler.postDelayed(() -> {
@@ -117,6 +130,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownSelection();
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<String> savedKeys =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (savedKeys != null) {
+            // The saved keys replace those from the intent, otherwise a group that the user has
+            // deselected would come back.
+            selectedKeys.clear();
+            selectedKeys.addAll(savedKeys);
+        }
+    }
+
     private void addToListView(List<GroupModel> list) {
         final List<AbstractFlexibleItem> items = new ArrayList<>();
         for (GroupModel model : list) {
@@ -127,36 +160,64 @@
         // EventBus subscriber, which by default runs on the posting thread.
         runOnUiThread(() -> {
             mBinding.il.swipeRefreshLayout.setRefreshing(false);
+            // The choice is read while the adapter still holds the old rows. The old positions are
+            // then dropped, so that each toggle below can only select a row.
+            rememberShownSelection();
+            adapter.clearSelection();
             adapter.updateDataSet(items);
             //设置默认选中状态
             for (int i = 0; i < items.size(); i++) {
                 AlbumGroupItem item = (AlbumGroupItem) items.get(i);
-                final GroupModel itemModel = item.getModel();
-                // The break stops a duplicate id from toggling the same row a second time, which
-                // would deselect it.
-                for (String id : groupIds) {
-                    if (TextUtils.equals(itemModel.get_key(), id)) {
-                        adapter.toggleSelection(i);
-                        break;
-                    }
+                if (selectedKeys.contains(item.getModel().get_key())) {
+                    adapter.toggleSelection(i);
                 }
             }
         });
     }
 
+    /**
+     * Brings selectedKeys up to date with the rows on screen. Keys without a row are left alone,
+     * because the user had no chance to deselect them.
+     */
+    private void rememberShownSelection() {
+        // All shown keys are removed before the selected ones are added, so a key shown in two rows
+        // is kept when either of them is selected.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            final GroupModel model = getModelAt(i);
+            if (model != null) {
+                selectedKeys.remove(model.get_key());
+            }
+        }
+        for (int position : adapter.getSelectedPositions()) {
+            final GroupModel model = getModelAt(position);
+            if (model != null) {
+                selectedKeys.add(model.get_key());
+            }
+        }
+    }
+
+    /**
+     * Returns the group shown at the position, or null when the adapter has no item there.
+     */
+    private GroupModel getModelAt(int position) {
+        final AbstractFlexibleItem item = adapter.getItem(position);
+        return item == null ? null : ((AlbumGroupItem) item).getModel();
+    }
+
     private void returnBack() {
-        List<Integer> selections = adapter.getSelectedPositions();
         // The same list object is cleared and refilled, so groupIds ends up holding only the
         // current selection.
         groupIds.clear();
-        for (int position : selections) {
-            final AbstractFlexibleItem item = adapter.getItem(position);
-            if (item == null) {
-                continue;
-            }
-            final AlbumGroupItem groupItem = (AlbumGroupItem) item;
-            final GroupModel model = groupItem.getModel();
-            groupIds.add(model.get_key());
+        if (adapter.getItemCount() == 0) {
+            // Without rows the user could not change anything, so the remembered choice stands.
+            groupIds.addAll(selectedKeys);
+        } else {
+            for (int position : adapter.getSelectedPositions()) {
+                final GroupModel model = getModelAt(position);
+                if (model != null) {
+                    groupIds.add(model.get_key());
+                }
+            }
         }
         final Intent data = new Intent();
         data.putExtra(TAG_DATA, groupIds);
